On the main drawing board, a quick tap leaves nothing on the page, yet lifting the finger still pushes a new undo step. So the user sees no mark but gets an undo entry that changes nothing. Strokes also stop short: the saved line ends at a smoothing midpoint instead of where the finger lifted, so short flicks look clipped. A tap should leave a round dot the size of the current brush, and every stroke should reach the lift point. Apps that want the old tap behaviour need a way to turn the dot off.

Today a stroke on the main board is built in three steps. ACTION_DOWN resets mPath and moves it to the touch point. Each ACTION_MOVE that beats the touch slop on either axis adds a quadTo whose control point is the last accepted point (mX, mY) and whose end is the midpoint between that point and the new one. After every move the whole path is redrawn onto mCanvas. ACTION_UP calls onTouchUp(), which resets mPath and, when no second finger was seen, hands mBitmap to UndoAndRedo and calls undoRedoStateChange.stateChange(). The finger's final position is never used.

That causes two visible problems. The first is the tap. If the finger goes down and up without moving past offset, mPath holds only a moveTo. Drawing a path with no segments paints nothing, so the bitmap is untouched. But onTouchUp still adds the bitmap to UndoAndRedo, so the user gets an empty undo step and no mark. The second is the end of a stroke. Because each segment ends at a midpoint, the path on the bitmap always stops between the last two accepted points. Any movement after the last accepted move, which is less than offset, is dropped as well. Say the slop is 8. Down at (100,100), a move to (110,100) adds quadTo(100,100,105,100) and sets mX to 110. A lift at (113,100) then leaves the saved line ending at (105,100), 8 pixels short of the finger.

To fix both, onTouchUp needs the lift coordinates, and it must know whether any segment was added since the finger went down. I am adding a moved flag. onTouchDown clears it, and the branch in onTouchMove that calls quadTo sets it. I could instead ask mPath.isEmpty(), but a path holding only a moveTo may or may not count as empty depending on the platform version. An explicit flag tied to the one place segments are added is clearer. The flag must be set only inside the slop branch, because jitter below offset must still count as a tap.

When the stroke moved, I finish it with quadTo(mX, mY, x, y): the last accepted point is the control and the lift point is the end. This keeps the same smoothing rule as the moves, and it degenerates cleanly when the lift point equals mX, mY. A plain lineTo would put a corner at the old midpoint. In the example above, the new segment is quadTo(110,100,113,100), so the saved line reaches (113,100). The path is then drawn onto mCanvas once more, the same redraw every move already does, so it adds no new overdraw effect.

When it did not move and the option is on, I draw a filled circle at the lift point with radius half the stroke width. With paint size 10, a tap at (100,100) leaves a disc of radius 5 centred there. Today the same tap leaves nothing. The paint matters. EraserDrawView extends this class and probably sets its own mode on mPaint or movePaint. So I do not build a fresh Paint. I copy the one the class already draws with, isPreview ? movePaint : mPaint, and switch only the copy to FILL style. That keeps the colour, anti-aliasing and any transfer mode, so a tap with the eraser should erase a dot rather than paint one. That still needs checking against the eraser class. A hairline stroke width of 0 would give radius 0, so I clamp the radius to at least one pixel.

Finishing happens only when mbSave is true and multiTouch is false, the same condition that guards the undo snapshot. A gesture that turned into a two-finger one therefore gets no tail segment and no dot. Preview instances never reach onTouchUp through touch, because onTouchEvent returns early when mbSave is false, but the guard keeps that explicit. The finishing draw must run before mPath.reset(), since the reset throws the stroke away. The existing comment about resetting before the mbSave check stays true. The field comment on multiTouch, which lists what it blocks, now also has to mention the stroke ending.

For the option, a public setter turns the tap dot on or off, and it defaults to on so the board gains the behaviour the task asks for. Turning it off brings back today's tap result exactly: nothing drawn, but the undo step is still pushed. I am not changing when the undo step is recorded. That would alter how UndoAndRedo and the state-change listener behave for callers, and a drawn dot already makes the step meaningful. Stroke finishing has no switch, because stopping short of the finger is never wanted.

The callers keep working unchanged. FragmentDraw builds the main board with bSave true and gets dots and finished strokes by default. PopPenSetPaint builds a preview with bSave false and calls changePaintSize, which never touches onTouchUp, so the zigzag sample stays the same. onTouchUp is private, so changing its signature to take x and y affects only the one call in onTouchEvent.

A test should pin down several cases. An ACTION_DOWN and ACTION_UP at one point on a main board with paint size 10 colours the pixel at that point and pixels within radius 5, and still triggers one stateChange. The same sequence with the dot turned off leaves the bitmap blank. A down, a move past slop and a lift slightly further along colours pixels up to the lift point. A gesture that sees two pointers during a move draws neither a tail nor a dot. A preview view ignores all of it.

@@ -32,9 +32,17 @@
     private float offset = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Once a second pointer appears, this stays true until the next ACTION_DOWN, blocking further
-     * moves and the undo snapshot.
+     * moves, the stroke ending at the lift point and the undo snapshot.
      */
     private boolean multiTouch = false;
+    /**
+     * True once a curve segment has been added since ACTION_DOWN; a lift without it is a tap.
+     */
+    private boolean moved = false;
+    /**
+     * Whether a tap on the main board leaves a round dot the size of the brush.
+     */
+    private boolean drawTapDot = true;
     private Path mPath = new Path();
     protected Paint movePaint;
     protected boolean mbSave;// 是否是主画板
@@ -80,7 +88,7 @@
                     onTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                onTouchUp(x, y);
                 break;
             default:
                 break;
@@ -98,6 +106,7 @@
     private void onTouchDown(float x, float y) {
         mPath.reset();// 回收之前的path
         mPath.moveTo(x, y);
+        moved = false;
         mX = x;
         mY = y;
     }
@@ -114,6 +123,7 @@
         if (dx >= offset || dy >= offset) {
             // 从上次动作坐标到当前坐标中点，作贝塞尔曲线，保证曲线平滑
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            moved = true;
             mX = x;
             mY = y;
         }
@@ -199,7 +209,10 @@
         mCanvas.drawPath(mPath, isPreview ? movePaint :mPaint);
     }
 
-    private void onTouchUp() {
+    private void onTouchUp(float x, float y) {
+        // Finish the stroke on the bitmap while mPath still holds it.
+        if (mbSave && !multiTouch)
+            finishStroke(x, y);
         // Reset before the mbSave check, so preview views also drop the path.
         mPath.reset();
         if (!mbSave)
@@ -211,6 +224,34 @@
         }
     }
 
+    /**
+     * Ends a moved stroke at the lift point, or draws a dot for a tap.
+     *
+     * @param x 抬起时x坐标
+     * @param y 抬起时y坐标
+     */
+    private void finishStroke(float x, float y) {
+        Paint paint = isPreview ? movePaint : mPaint;
+        if (moved) {
+            // Same smoothing as the moves: last accepted point as control, lift point as end.
+            mPath.quadTo(mX, mY, x, y);
+            mCanvas.drawPath(mPath, paint);
+        } else if (drawTapDot) {
+            // Copy the stroke paint so colour and transfer mode (e.g. the eraser's) still apply.
+            Paint dotPaint = new Paint(paint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            float radius = Math.max(paint.getStrokeWidth() / 2, 1f);
+            mCanvas.drawCircle(x, y, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Turns the dot left by a tap on the main board on or off; it is on by default.
+     */
+    public void setDrawTapDot(boolean drawTapDot) {
+        this.drawTapDot = drawTapDot;
+    }
+
     @Override
     public void setPaintColor(int paintColor) {
         // movePaint follows this color only while it aliases mPaint.
